Theme restarts can hand stale or someone else's state to the new activity. The retained object is stored per activity class, so two live instances of one class overwrite each other's entry. The nested saved bundle also stays in the activity's intent after a restart, so a later plain restart reuses that old bundle when the new instance has no saved state of its own. Each restart should deliver exactly the bundle and retained object it was given, and a plain restart should deliver none. Entries that are never collected must not pile up.

The restart path works like this today. recreateWithState puts the caller's saved bundle under "theme_bundle_key" in a fresh outer bundle. It stores the retained object through storeState and then calls restartActivity. That method takes the activity's own intent, merges the outer bundle into it with putExtras, finishes the activity and starts it again. On the other side, getSavedBundle returns the nested bundle when the framework gave the activity no bundle. getSavedState returns whatever the static map holds for the activity's class name, and forgetState removes that entry.

There are two weaknesses in this, and both come from how the hand-over is identified. The first is the key. The map is keyed by activity.getClass().getName(), so an entry says nothing about which restart it belongs to. The comment on savedStates admits this: two instances of one activity class share a single entry. If two instances of app.drawer.ListDrawerActivity both restart before either new instance reads its state, the second storeState replaces the first. Both new instances then get the second object. The first object is lost.

The second weakness is the intent. restartActivity only adds extras and never removes any, and the activity's own intent is reused for every restart. Suppose an activity was restarted once through recreateWithState and is later restarted through recreateActivity, which passes a null bundle. Its intent still carries "theme_bundle_key" from the first restart. The new instance starts with a null savedInstanceState, so getSavedBundle falls through to the extras and returns the bundle captured at the earlier restart. The plain restart quietly replays old UI state. ShelfItemEdit already uses recreateActivity, and ListDrawerActivity uses the state-carrying path, so both paths are in real use.

The fix I want gives each restart its own identity. recreateWithState creates a token and stores the retained object under it. It puts the token into the outer bundle next to the nested saved bundle, under a second extra key. getSavedState then reads the token from the activity's intent and looks it up. forgetState removes the entry for that token and removes the token extra from the intent. Because the token travels in the intent of exactly the instance that was started, another instance of the same class carries a different token and cannot see the entry.

I considered keeping the class-name key and only adding a counter or a per-class list. The lookup side needs to know which entry is its own, though, and the only thing that reaches the new instance is its intent. So the token has to go into the intent anyway, and keying the map by it directly is simpler. The token is the class name, a "#", and a UUID.randomUUID() string. A plain counter would restart at zero in a new process. An intent that survived process death could then carry a token that collides with a fresh entry. The random part rules that out.

The stale-extra problem belongs in restartActivity, since every restart goes through it. Before merging the new extras, it clears the hand-over extras of any earlier restart from the reused intent. That means both the bundle key and the token key. It also drops the map entry the old token still points at. That instance is about to finish, and nothing else can reach the entry. Then, for recreateActivity, the intent carries neither extra, and getSavedBundle with a null bundle returns null as it should. For recreateWithState, the old extras are cleared and then replaced by the new ones from the outer bundle. Order matters here. recreateWithState stores the new object under a new token before it calls restartActivity, and clearing removes only the token found in the intent, which is the old one. So the fresh entry survives.

Concretely, take an activity restarted once with a saved bundle B1 and retained object O1, then restarted through recreateActivity. Under the present lines, its intent still holds theme_bundle_key = B1. The new instance gets B1 from getSavedBundle. getSavedState also still finds O1 under the class name unless forgetState already ran. Under the new lines, restartActivity removes theme_bundle_key and the token before starting. getSavedBundle returns null, and getSavedState finds no token and returns null.

For the two-instance case, instances A and B of the same class restart with O_A and O_B. Today the map ends with one key, the class name, holding O_B, and both new instances read O_B. With tokens there are two keys, "…#uuid1" holding O_A and "…#uuid2" holding O_B, and each new instance reads its own.

Leaking is a concern the old scheme did not have. Keyed by class name, the map could never hold more entries than there are activity classes. Keyed by token, an entry that nobody collects would stay for the life of the process. That happens when a restarted instance never calls forgetState, or when the task is cleared before the new instance is created. I bound this by making the map a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a small constant, eight. Restarts are user-driven and the new instance normally reads its state within one onCreate. Eight pending hand-overs is far more than a real sequence produces, so a live entry is not evicted in practice. This needs imports for LinkedHashMap, Map and UUID, and HashMap is no longer used.

getSavedBundle keeps its signature and behaviour. A non-null bundle is returned unchanged, and otherwise the nested bundle is returned if the intent has one. It now refers to the shared key constant, whose value stays "theme_bundle_key". Intents already sitting in recent tasks therefore still resolve. forgetState deliberately leaves the nested bundle in the intent. ListDrawerActivity reads the bundle early in its start-up and forgets the state afterwards. I have not confirmed that order for every caller, so removing the bundle there could starve a caller that reads it late. The next restart clears it anyway.

For callers, ListDrawerActivity's sequence of recreateWithState, then getSavedBundle, getSavedState and forgetState in the new instance behaves the same for a single instance. The cast to ThemeState still gets the object it stored. recreateActivity still restarts without animation through the same finish and start calls. storeState is private and changes to return the token. Nothing outside the file depends on it.

The comments need to follow the code. The class header describes the map as keyed by activity class name. The savedStates comment says instances share an entry. The getSavedState comment names storeState as what replaces the entry. The restartActivity comment says extras are only added. All of these become false and have to be rewritten. getStateToken tolerates a null intent and returns null in that case. forgetState and getSavedState then behave as they would for an activity that was never restarted with state.

A test should pin down four things. After a recreateWithState followed by a recreateActivity on the same activity, the new instance's intent has no "theme_bundle_key", and getSavedState returns null. Two instances of one class restarted with different objects each read their own object. After forgetState, getSavedState returns null. Storing more than eight never-collected states keeps the map at eight, with the oldest gone.

@@ -2,8 +2,10 @@
  * Process-wide theme registry and helpers. A static index, currentTheme, picks one entry from four
  * parallel arrays of names, styles, accents and dark flags; applyTheme and applyThemeIfChanged
  * compare it with a per-activity ThemeSnapshot. Theme restarts go through recreateWithState, which
- * nests the saved bundle in the intent extras and keeps a retained object in a static map keyed by
- * activity class name until forgetState removes it. The resolve methods read one theme attribute,
+ * nests the saved bundle in the intent extras together with a per-restart token, and keeps a
+ * retained object in a small static map keyed by that token until forgetState removes it or newer
+ * restarts push it out. Every restart first clears the hand-over extras left by an earlier one, so
+ * a plain restart never replays old state. The resolve methods read one theme attribute,
  * recycle the TypedArray and fall back to a default on failure.
  */
 package app.drawer;
@@ -18,15 +20,35 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ThemeUtils {
 
 	/**
-	 * Keys are class names, so two instances of one activity class share a single entry;
-	 * storeState replaces it and forgetState removes it.
-	 */
-	private static HashMap<String, Object> savedStates = new HashMap<String, Object>();
+	 * Extra that carries the nested saved bundle across a theme restart.
+	 */
+	private static final String BUNDLE_KEY = "theme_bundle_key";
+	/**
+	 * Extra that carries the token under which the retained object of a restart is stored.
+	 */
+	private static final String STATE_TOKEN_KEY = "theme_state_token";
+	/**
+	 * Upper bound on retained objects that were stored but never collected.
+	 */
+	private static final int MAX_SAVED_STATES = 8;
+	/**
+	 * Keys are restart tokens, one per call to recreateWithState, so two instances of one
+	 * activity class keep separate entries. forgetState removes an entry; once more than
+	 * MAX_SAVED_STATES are waiting, the oldest is dropped.
+	 */
+	private static final LinkedHashMap<String, Object> savedStates = new LinkedHashMap<String, Object>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+			return(size() > MAX_SAVED_STATES);
+		}
+	};
 	/**
 	 * Index i in this array lines up with index i in the style, accent and dark arrays.
 	 */
@@ -61,30 +83,43 @@
 
 	/**
 	 * A non-null bundle is returned as is; the nested bundle from the extras is used only when
-	 * there is no saved state.
+	 * there is no saved state. Only the latest recreateWithState leaves a nested bundle behind,
+	 * because every restart clears the one from before.
 	 */
 	public static Bundle getSavedBundle(Intent intent, Bundle bundle) {
 		if(bundle == null) {
-			if(intent.hasExtra("theme_bundle_key")) {
-				return (intent.getBundleExtra("theme_bundle_key"));
+			if(intent.hasExtra(BUNDLE_KEY)) {
+				return (intent.getBundleExtra(BUNDLE_KEY));
 			}
 		}
 		return(bundle);
 	}
 
+	/**
+	 * Drops the retained object handed to this activity and the token that points at it, so a
+	 * later getSavedState returns null. The nested bundle stays in the intent until the next
+	 * restart clears it.
+	 */
 	public static void forgetState(Activity activity) {
-		String key = activity.getClass().getName();
-		if(savedStates.containsKey(key)) {
-			savedStates.remove(key);
-		}
-	}
-
+		Intent intent = activity.getIntent();
+		String token = getStateToken(intent);
+		if(token != null) {
+			savedStates.remove(token);
+			intent.removeExtra(STATE_TOKEN_KEY);
+		}
+	}
+
+	/**
+	 * Restarts the activity and hands the saved bundle and the retained object to the new
+	 * instance only. Each call gets a fresh token, so an earlier restart of the same class, or a
+	 * restart of another instance of it, cannot be mistaken for this one.
+	 */
 	public static void recreateWithState(Activity activity, Bundle bundle, Object object) {
 		Bundle outer = new Bundle();
 		// The saved state is nested under one key, so putExtras in restartActivity adds a single
-		// extra instead of merging every saved key into the intent.
-		outer.putBundle("theme_bundle_key", bundle);
-		storeState(activity, object);
+		// extra instead of merging every saved key into the intent. The token travels beside it.
+		outer.putBundle(BUNDLE_KEY, bundle);
+		outer.putString(STATE_TOKEN_KEY, storeState(activity, object));
 		restartActivity(activity, outer);
 	}
 
@@ -164,12 +199,14 @@
 
 
 	/**
-	 * Reads without removing; the entry stays until forgetState or the next storeState.
+	 * Reads, without removing, the object stored for the token in this activity's intent. It
+	 * returns null when the activity was not started by recreateWithState, after forgetState,
+	 * after a later restart, or once newer restarts have pushed the entry out.
 	 */
 	public static Object getSavedState(Activity activity) {
-		String key = activity.getClass().getName();
-		if(savedStates.containsKey(key)) {
-			return(savedStates.get(key));
+		String token = getStateToken(activity.getIntent());
+		if(token != null && savedStates.containsKey(token)) {
+			return(savedStates.get(token));
 		}
 
 		return(null);
@@ -254,11 +291,34 @@
 		return false;
 	}
 
-	private static void storeState(Activity activity, Object state) {
-		forgetState(activity);
-
-		String key = activity.getClass().getName();
-		savedStates.put(key, state);
+	/**
+	 * Stores the object under a new token and returns the token. The random part keeps tokens
+	 * apart across instances of one class and across processes.
+	 */
+	private static String storeState(Activity activity, Object state) {
+		String token = activity.getClass().getName() + "#" + UUID.randomUUID().toString();
+		savedStates.put(token, state);
+		return(token);
+	}
+
+	private static String getStateToken(Intent intent) {
+		if(intent == null || !intent.hasExtra(STATE_TOKEN_KEY)) {
+			return(null);
+		}
+		return(intent.getStringExtra(STATE_TOKEN_KEY));
+	}
+
+	/**
+	 * Removes the hand-over extras of an earlier restart from the intent, and the retained object
+	 * its token still points at, so neither can reach the next instance.
+	 */
+	private static void clearRestartExtras(Intent intent) {
+		String token = getStateToken(intent);
+		if(token != null) {
+			savedStates.remove(token);
+		}
+		intent.removeExtra(STATE_TOKEN_KEY);
+		intent.removeExtra(BUNDLE_KEY);
 	}
 
 	public static void recreateActivity(Activity activity) {
@@ -266,11 +326,14 @@
 	}
 
 	/**
-	 * The activity's own intent is reused with any extras added. The transition is overridden
+	 * The activity's own intent is reused. Hand-over extras from an earlier recreateWithState are
+	 * cleared first, so recreateActivity starts the new instance without a saved bundle or
+	 * retained object; any extras passed here are then added. The transition is overridden
 	 * around both finish and start so neither step animates.
 	 */
 	public static void restartActivity(Activity activity, Bundle bundle) {
 		Intent intent = activity.getIntent();
+		clearRestartExtras(intent);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
